The scan thread assumes every slot in the frame's thumbnail panel array exists and that each pass does real work. An empty panel array makes it fail at once. A null slot does the same, and so does a shorter array swapped in while it runs. When nothing is scannable, for example a single panel with scanning disabled or with an interactive session open, it spins without pausing. A panel without an IP address breaks the credential copy after a login. The scan should skip or wait in these cases instead of dying or busy-looping, so the frame still gets cleaned up.

The loop at the heart of run indexes frame.thumbnailPanels[serverIndex] before it checks anything. It calls getDSPathInteractiveSession on that entry first, then isScanEnabled. If the array has no elements, the very first access at index 0 throws ArrayIndexOutOfBoundsException. Nothing catches it, so the thread ends there. The cleanup at the bottom never runs: the panels are not terminated and the frame is not disposed. Since the running flag is only cleared on the last line of run, it is probably left true as well.

The same crash happens when a slot holds null. The cleanup loop at the end already treats null entries as possible, because it checks before calling terminateThumbnail. The scan loop itself does not. It also happens if something else replaces the array with a shorter one while serverIndex points past its new end. The wrap check only compares serverIndex with the length after the increment, so an index that is already too large at the top of the loop is never caught.

I handle these at the top of the loop body. If the array is null or empty, there is nothing to index. The thread logs that and sleeps a second before returning to the while condition, which re-checks isAlive and isClosing. It stops right away if abortFlag is set. I use continue here, not a break, because a frame whose panels are filled in later should still start scanning. The one-second wait matches the granularity the view-time and between-servers loops already use.

If serverIndex is at or beyond the current length, I reset it to 0. I treat that as a wrap, so firstTry becomes false just as it does when the index runs off the end normally. The alternative is to keep firstTry and let the login dialog appear for the remaining panels. That seems wrong, because the pass the first-try logic refers to has effectively ended.

For null slots I compute a panelPresent flag once. getDSPathInteractiveSession is only called when the slot is present, and dsPathInteractiveSession stays null otherwise. The scan condition requires panelPresent ahead of isScanEnabled, so a missing panel is simply skipped. The "did not scan" trace also called isScanEnabled on the slot, so it would have thrown for a null entry even after the scan was skipped. I give the empty slot its own trace message that names the slot number, and I keep the existing message for present panels.

The second weakness is in the pacing. The 100 ms pause between servers is skipped whenever the index wraps, unless abortFlag is nonzero. With exactly one panel, every iteration wraps. If that panel is not scanned, because isScanEnabled is false or an interactive session is running, the iteration does almost nothing. No sleep happens anywhere, and the loop calls isAlive, isClosing and the panel getters as fast as it can. The same holds for several panels that are all skipped: the only pause is 100 ms per non-wrapping step, so a two-panel frame sleeps just 100 ms per full pass.

To fix that I track, per pass, whether any panel was scanned. The existing scanned flag already marks the end of a real visit: it is set after the between-servers wait, or on interruption when abortFlag is zero. So I raise a scannedThisPass flag whenever scanned is true and clear it at each wrap. If a pass ends with it still false, the thread waits one second before starting the next pass.

I considered simply always taking the 100 ms pause on wrap. That would change timing for the normal case, where a full pass already spent seconds per server and the wrap deliberately goes straight on. Only idle passes need the wait, so only they get it, and the existing 100 ms logic stays exactly as it is.

Two examples show the difference. First, a frame with one panel whose isScanEnabled returns false. Today, serverIndex goes 0 to 1, wrapped is true, serverIndex returns to 0, and the 100 ms sleep is skipped because abortFlag is 0. The next iteration begins immediately, over and over. With the change, scanned is false, so scannedThisPass stays false. At the wrap idlePass is true, and the thread sleeps 1000 ms before looping, about one check per second. Second, a frame with an empty panel array. Today the first statement of the loop body throws. With the change, the thread logs, sleeps a second and checks isAlive and isClosing again. When the frame closes, the loop exits normally and the cleanup runs.

The cleanup loop reads frame.thumbnailPanels.length in its condition. If the array is null, that throws too, and dispose is never reached. I add a null test to the loop condition. That is enough, since the body already tolerates null entries. The content pane clearing, the toolbar reset and dispose then run whatever state the array is in.

The credential copy after a successful login has the same blind spot. It calls getIPAddress().compareTo(vmmIPAddress) on every panel, so a null slot, or a panel whose address is null, throws. The throw happens inside the synchronized block, and only ExceptionConstructorFailed is caught there, so the thread dies. vmmIPAddress itself can be null, and compareTo(null) throws as well.

I switch the test to vmmIPAddress.equals on the other panel's address, guarded by a null check on the slot and on vmmIPAddress. For strings, equals and compareTo returning 0 agree, so matching panels with real addresses get exactly what they get today. I also always include i == serverIndex. The panel that just logged in keeps receiving setUserCredentials(loginCredentials, true) even when it has no address to match on. Today that case ends in an exception rather than an update.

The serverIndex field comment says the index wraps to 0 after the last panel. It now also resets when the array has shrunk below it, so I extend the comment. The comment above the wrap, with its three-panel example, stays accurate, because the wrap arithmetic itself does not change.

For tests, I would run the thread against a frame with a zero-length panel array. It should keep polling and then dispose the frame once isAlive goes false. A frame with one scan-disabled panel should make at most about two isScanEnabled calls per second instead of a tight spin. A null slot between two scannable panels should be skipped while the others are visited in order. A login on a panel whose getIPAddress returns null should update that panel's credentials without the thread dying. A null panel array at shutdown should still reach dispose.

@@ -35,7 +35,7 @@
 	boolean reconnectPending;
 	/**
 	 * Index into frame.thumbnailPanels of the panel being scanned; wraps to 0 after the last
-	 * panel.
+	 * panel, or when the panel array has shrunk so that the index no longer fits.
 	 */
 	int serverIndex;
 
@@ -55,17 +55,48 @@
 		running = true;
 		boolean firstTry = true;
 		AVSPStatus loginStatus = new AVSPStatus();
+		// Set once any panel is scanned during the current pass; cleared on wrap-around.
+		boolean scannedThisPass = false;
 
 		while (frame.isAlive() && !frame.isClosing())
 		{
 			boolean loginCancelled = false;
 			boolean scanned = false;
 			reconnectPending = false;
-			final DSPath dsPathInteractiveSession = frame
-					.thumbnailPanels[serverIndex].getDSPathInteractiveSession();
+
+			// with no panels there is nothing to index; wait and check the frame again
+			if (frame.thumbnailPanels == null || frame.thumbnailPanels.length == 0)
+			{
+				Trace.logInfo("ThreadScan", "JFrameThumbnail.threadScan no panels to scan");
+				if (abortFlag != 0)
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				continue;
+			}
+
+			// the panel array may have been replaced by a shorter one; treat this as a wrap
+			if (serverIndex >= frame.thumbnailPanels.length)
+			{
+				serverIndex = 0;
+				firstTry = false;
+			}
+
+			// empty slots are skipped
+			final boolean panelPresent = frame.thumbnailPanels[serverIndex] != null;
+			final DSPath dsPathInteractiveSession = panelPresent ? frame
+					.thumbnailPanels[serverIndex].getDSPathInteractiveSession() : null;
 
 			// only scan servers with thumbnails enabled and no interactive viewer session running
-			if (frame.thumbnailPanels[serverIndex].isScanEnabled() && dsPathInteractiveSession == null)
+			if (panelPresent && frame.thumbnailPanels[serverIndex].isScanEnabled()
+					&& dsPathInteractiveSession == null)
 			{
 				while (true)
 				{
@@ -121,7 +152,11 @@
 								// them.
 								for (int i = 0; i < frame.thumbnailPanels.length; i++)
 								{
-									if (frame.thumbnailPanels[i].getIPAddress().compareTo(vmmIPAddress) == 0)
+									// The panel that logged in always receives them; empty slots and
+									// panels without an address never match another panel.
+									if (i == serverIndex
+											|| (frame.thumbnailPanels[i] != null && vmmIPAddress != null
+													&& vmmIPAddress.equals(frame.thumbnailPanels[i].getIPAddress())))
 									{
 										frame.thumbnailPanels[i].setUserCredentials(loginCredentials, true);
 									}
@@ -257,7 +292,16 @@
 				}
 			}
 
-			if (!scanned)
+			if (scanned)
+			{
+				scannedThisPass = true;
+			}
+			else if (!panelPresent)
+			{
+				Trace.logInfo("ThreadScan", "JFrameThumbnail.threadScan did not scan, empty panel slot:"
+						+ serverIndex);
+			}
+			else
 			{
 				Trace.logInfo("ThreadScan", "JFrameThumbnail.threadScan did not scan, isScanEnabled:"
 						+ frame.thumbnailPanels[serverIndex].isScanEnabled()
@@ -267,10 +311,26 @@
 			// With 3 panels, index 2 becomes 3, which is at least 3, so it wraps to 0 and firstTry
 			// is cleared; later passes skip the login dialog.
 			boolean wrapped = ++serverIndex >= frame.thumbnailPanels.length;
+			boolean idlePass = false;
 			if (wrapped)
 			{
 				serverIndex = 0;
 				firstTry = false;
+				// A pass that scanned no panel would otherwise start over at once, so the loop
+				// would spin without ever pausing.
+				idlePass = !scannedThisPass;
+				scannedThisPass = false;
+			}
+			if (idlePass && abortFlag == 0)
+			{
+				Trace.logInfo("ThreadScan", "JFrameThumbnail.threadScan no panel scanned in this pass");
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+				}
 			}
 			// The 100 ms pause is skipped on wrap-around unless abortFlag is nonzero.
 			if (!wrapped || abortFlag != 0)
@@ -292,7 +352,9 @@
 		}
 		
 		// tell all the thumbnails that they should prepare to exit
-		for (int panelIndex = 0; panelIndex < frame.thumbnailPanels.length; panelIndex++)
+		// A missing panel array is skipped so the frame is still disposed.
+		for (int panelIndex = 0; frame.thumbnailPanels != null
+				&& panelIndex < frame.thumbnailPanels.length; panelIndex++)
 		{
 			// Null entries are skipped, and every slot is then cleared.
 			if (frame.thumbnailPanels[panelIndex] != null)
